When the screen is rebuilt, for instance by rotation, a running stopwatch comes back idle at its full time and the rest interval is lost. Let a countdown carry on with the correct time left when its view is recreated or reattached, including on resume, where the full time shows briefly today. A detached view should stop ticking and firing callbacks. If the time ran out meanwhile, or another stopwatch is running, it returns idle without reporting a finish. The last-seconds callback fires once per countdown, and a different interval set by the owner still wins.

The stopwatch keeps everything about a countdown in memory: max, progress, isRunning and a CountDownTimer. None of it goes into the view's saved state. When the activity is recreated, a fresh instance is built, and once it is given its interval it sits idle at the full duration. Someone who turns the phone halfway through a rest has to start over or guess how much rest is left.

There is a second half to the problem, on the old view. onDetachedFromWindow takes the instance out of the static stopwatches list but leaves its timer alone. So a view that has left the window keeps ticking and eventually calls its listeners on behalf of a screen that is probably gone. Being out of the list, it is also beyond the reach of start() on another stopwatch, which looks there for a running one to stop.

A third symptom sits in onResume, which always calls updateStatus(max). For an idle view that is right. For a running one, the label jumps to the full time and the bar empties until the next tick puts them right. If a countdown is to survive recreation, this has to go too, because the first thing the user would see on returning is the wrong number.

What I need is one fact that describes a countdown independently of the timer object, and the natural one is the moment it ends. I keep endsAt on the SystemClock.elapsedRealtime clock, with 0 meaning that no countdown is under way. Saving the seconds left would be simpler to read, but it freezes the count while the view is away, and a rest period goes on in real life whether or not the screen is there. Wall-clock time would also work until the user or the network changes the clock, so elapsedRealtime is the better base.

I considered using isRunning as the marker instead of a new field. It can come out true from the sv_is_running attribute without any timer having been started, so a view inflated that way would look like a countdown to resume and would be reset on attach. Testing endsAt against 0 leaves such a view as it is, and onResume still draws it at max.

The work then splits cleanly. Detaching cancels the timer and keeps endsAt. Attaching, if endsAt is set, resumes. Saving writes max, endsAt and one flag, and only when a countdown is under way; otherwise the plain super state is returned. Restoring puts the fields back and resumes at once if the view is already attached, or leaves it to onAttachedToWindow if it is not. Both orders can occur, since a fragment's view may already be in the window when its state returns while an activity's usually is not.

Take a duration of 60 started when the clock reads 1,000,000. endsAt becomes 1,060,000. The screen is rebuilt and the new view attaches at 1,030,400. Today that view knows nothing of the countdown, and its onResume draws 60 seconds left, which is 1:00. With the saved end there are 29,600 ms left, so progress is 29, the label reads 0:29, and the timer is rebuilt for exactly 29,600 ms so that it finishes when the first one would have.

Now let the same view come back at 1,075,000. The difference is minus 15,000, so resuming calls stop() and the view is idle at 1:00. I do not invoke onCountdownFinished there. The view may return long after the rest ended, and a finish signal at that point would mislead; during restoration the owner's listeners may not even be assigned yet. The upper bound matters as well: if the device has restarted, the clock may read 20,000 and the difference would be 1,040,000 ms, far beyond the 60,000 possible, and that is treated as stale too.

The timer can no longer be reused blindly. After a resume it is built for the remainder, so start() calling timer.start() on it would run 29 seconds instead of 60. I have start() cancel the old timer and build a new one for the full duration each time. setupTimer takes the length as a parameter defaulting to max * MILLIS, so calls without an argument mean what they mean now.

The last-seconds callback needs care. It fires on a tick whose whole-second count is 4. If the view is rebuilt with 4,300 ms left, the old timer has probably already reported it, and the new timer's first tick also gives 4, so the owner would hear it twice. Comparing with the previous progress is tempting but wrong for a duration of 4, where progress already equals 4 before the first tick. A flag reset in start() and carried in the saved state says exactly what is meant.

The rule of one running stopwatch has to hold here as well. A countdown might be detached, another started, and the first reattached. Since a detached view is not in the list, start() cannot have stopped it. On resuming I check whether any other instance has a countdown under way, and if so this one gives way, because the other is most likely the one the user chose last.

Both screens that host the view register their lifecycle and pass the exercise's maxInterval to updateInterval. If that happens after the restore with the same value, the existing early return for a running view keeps the countdown, which is what I want. With a different value, updateInterval resets as before and now clears endsAt too. If it happens before the restore, max is already the owner's, so I remember that in hasInterval and drop a saved countdown whose duration differs. Otherwise a stale duration would overwrite the current one.

One thing still has to be checked. Android saves state only for views with an id, and the hosts probably give the stopwatch one. Two stopwatches sharing an id within the same state container would overwrite each other's entry, so that is worth a look in the layouts.

The tests should advance the clock rather than wait. I would pin that a 60 second countdown saved and restored after 30,400 ms shows 0:29, that one restored past its end is idle without a finish callback, and that a detached view invokes nothing. Starting again after a resumed countdown is stopped must run the full 60 seconds. Restoring with 4,300 ms left after the last-seconds callback has fired should not fire it again, and a resume event in mid-countdown should leave the time left on the label.

@@ -2,13 +2,18 @@
  * Shows a countdown of max seconds as an m:ss label and a thermometer bar that fills with elapsed
  * seconds, started and stopped by taps on the whole component. Taps, CountDownTimer ticks and
  * lifecycle resume all go through updateStatus, which redraws the button for isRunning and the bar
- * and label for the seconds left. The timer is rebuilt whenever max changes, and stop resets
- * progress to max. A static list of live instances lets start stop another running stopwatch.
+ * and label for the seconds left. The timer is rebuilt for every countdown and whenever max changes,
+ * and stop resets progress to max. The end time of a countdown is kept across detaching and in the
+ * saved state, so a recreated view carries on with the time really left. A static list of live
+ * instances lets start stop another running stopwatch.
  */
 package com.evrovan.smartfitcoach.uicomponents.stopwatch
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
@@ -46,6 +51,22 @@
   private var max = 0
   private var progress = 0
   private var isRunning = false
+
+  /**
+   * Moment on the elapsedRealtime clock at which the countdown reaches zero, or 0 while none is
+   * under way. It outlives the timer, which detaching cancels.
+   */
+  private var endsAt = 0L
+
+  /**
+   * Whether onLastSeconds has fired in this countdown, so that a resumed one does not repeat it.
+   */
+  private var lastSecsReported = false
+
+  /**
+   * Whether updateInterval has set max, which then outranks a saved duration.
+   */
+  private var hasInterval = false
   private lateinit var timer: CountDownTimer
 
   init {
@@ -70,7 +91,8 @@
   }
 
   /**
-   * Lets ON_RESUME redraw the view showing the full duration.
+   * Lets ON_RESUME redraw the view, showing the seconds left of a countdown under way and the full
+   * duration otherwise.
    */
   fun registerLifecycle(lifecycle: Lifecycle) {
     lifecycle.addObserver(this)
@@ -80,16 +102,76 @@
     super.onAttachedToWindow()
     // Re-adds a view detached earlier, without duplicating it.
     if (this !in stopwatches) stopwatches.add(this)
+    if (endsAt != 0L) resumeCountdown()
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     stopwatches.remove(this)
+    // endsAt is kept, so that the countdown can carry on when the view is attached again.
+    timer.cancel()
+  }
+
+  /**
+   * Only a countdown under way is worth saving; an idle view gets its duration from its owner.
+   */
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    if (endsAt == 0L) return superState
+
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      putInt(STATE_MAX, max)
+      putLong(STATE_ENDS_AT, endsAt)
+      putBoolean(STATE_LAST_SECS_REPORTED, lastSecsReported)
+    }
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+    // The owner has already asked for another duration, so the saved countdown is out of date
+    val savedMax = state.getInt(STATE_MAX)
+    if (hasInterval && savedMax != max) return
+
+    max = savedMax
+    endsAt = state.getLong(STATE_ENDS_AT)
+    lastSecsReported = state.getBoolean(STATE_LAST_SECS_REPORTED)
+    isRunning = true
+    progressBar.setMax(max)
+
+    // A view that is not attached yet resumes in onAttachedToWindow.
+    if (isAttachedToWindow) resumeCountdown()
+  }
+
+  /**
+   * Carries on towards endsAt. Goes idle instead if that moment has passed, if it is further away
+   * than max allows (the clock restarts with the device), or if another stopwatch is counting.
+   */
+  private fun resumeCountdown() {
+    val millisLeft = endsAt - SystemClock.elapsedRealtime()
+    val isOtherCounting = stopwatches.any { it != this && it.endsAt != 0L }
+
+    if (millisLeft !in 1L..max * MILLIS || isOtherCounting) {
+      stop()
+      return
+    }
+
+    timer.cancel()
+    setupTimer(millisLeft)
+    progress = (millisLeft / MILLIS).toInt()
+    timer.start()
+
+    updateStatus(progress)
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   private fun onResume() {
-    updateStatus(max)
+    updateStatus(if (endsAt != 0L) progress else max)
   }
 
   private fun setupProgress() {
@@ -147,6 +229,11 @@
    * instance.
    */
   fun start() {
+    // A resumed countdown leaves a shorter timer behind, so build one for the full duration
+    timer.cancel()
+    setupTimer()
+    endsAt = SystemClock.elapsedRealtime() + max * MILLIS
+    lastSecsReported = false
     timer.start()
     isRunning = true
 
@@ -162,6 +249,7 @@
   fun stop() {
     timer.cancel()
     isRunning = false
+    endsAt = 0L
     progress = max
 
     updateStatus(progress)
@@ -176,6 +264,8 @@
     if (isRunning && intervalInSeconds == max) return
     timer.cancel()
     isRunning = false
+    endsAt = 0L
+    hasInterval = true
     max = intervalInSeconds
     progress = intervalInSeconds
 
@@ -191,14 +281,16 @@
     tvCountdown.text = toCountDownFormat(secondsLeft)
   }
 
-  private fun setupTimer() {
-    timer = object: CountDownTimer(max * MILLIS, MILLIS) {
+  private fun setupTimer(millisInFuture: Long = max * MILLIS) {
+    timer = object: CountDownTimer(millisInFuture, MILLIS) {
       override fun onTick(millisUntilFinished: Long) {
         // Truncates to whole seconds: 29,600 ms left gives 29.
         progress = (millisUntilFinished / MILLIS).toInt()
 
-        // Fires on a tick whose whole-second count equals LAST_SECS, passing max in m:ss form.
-        if (progress == LAST_SECS) {
+        // Fires once per countdown, on a tick whose whole-second count equals LAST_SECS, passing
+        // max in m:ss form.
+        if (progress == LAST_SECS && !lastSecsReported) {
+          lastSecsReported = true
           onLastSeconds.invoke(toCountDownFormat(max))
         }
 
@@ -245,6 +337,11 @@
     private const val ONE_DECIMAL_PLACE = 1
     private const val LAST_SECS = 4
 
+    private const val STATE_SUPER = "super"
+    private const val STATE_MAX = "max"
+    private const val STATE_ENDS_AT = "ends_at"
+    private const val STATE_LAST_SECS_REPORTED = "last_secs_reported"
+
     /**
      * Filled in init and on attach, emptied on detach.
      */
